The rule for when a page has a usable URL is written out twice: once when a tab's page is loaded and again when the pager is shown. Both copies should share a single definition, so a change to that rule cannot reach one path and miss the other.

There are two places where a page is loaded from `urlsList`. One is the else branch of `load(int, MainRootWrap)`. The other is `onShow`, for an active page that has no root view yet. Each one checks three things: the array is non-null, it is longer than the index, and the entry is non-null. Only then does it pass the entry through `getUrl` and call `mainRootWrap.load`. In `onShow` the array comes from `getUrlsList()`, which returns the same `urlsList` field. So the two checks are the same test written twice with different variable names. If one copy changes, for example to treat empty entries as missing, the other copy will quietly disagree.

I will move the check and the resolution into one private helper. It returns the absolute URL for an index, or null when there is no entry there, and both call sites test for null. I am not moving the whole load into the helper. The two paths differ after loading: `load(int, MainRootWrap)` also calls `MainTabsClick.setCurrentPage` on the new root view, and `onShow` does not. A shared load method would need a flag or would change `onShow`. Returning the URL keeps each caller's follow-up exactly as it is now.

Behaviour must stay identical. `getUrl` casts the context to `CoreActivity` and the settings to `CoreInfo`. It is still reached only when the entry is non-null, so no cast happens earlier than before. The root-view branch of `load(int, MainRootWrap)` is untouched, and its comment about `setCurrentPage` after load still holds. The comment in `onShow` about loading from the URL also stays true.

Take `urlsList = {"a", null}` as an example. Index 0 resolves `getUrl("a")` and loads it, both before and after the change. Index 1 hits a null entry, and index 2 is past the end. In both cases the old code skipped the load, and now the helper returns null, so the load is skipped again. A null `urlsList` gives null for any index. A test should pin down these three skip cases and the one load case through both `onShow` and a tab switch.

@@ -158,10 +158,23 @@
             // setCurrentPage after load in the other branch relies on mainRootWrap.load having
             // created the root view.
             MainTabsClick.setCurrentPage(mainRootWrap.getRootView().homeUrl);
-        } else if (this.urlsList != null && this.urlsList.length > index && this.urlsList[index] != null) {
-            mainRootWrap.load(getUrl(this.urlsList[index]));
-            MainTabsClick.setCurrentPage(mainRootWrap.getRootView().homeUrl);
-        }
+        } else {
+            String pageUrl = getPageUrl(index);
+            if (pageUrl != null) {
+                mainRootWrap.load(pageUrl);
+                MainTabsClick.setCurrentPage(mainRootWrap.getRootView().homeUrl);
+            }
+        }
+    }
+
+    /**
+     * Absolute URL of the page at index, or null when urlsList has no entry there.
+     */
+    private String getPageUrl(int index) {
+        if (this.urlsList != null && this.urlsList.length > index && this.urlsList[index] != null) {
+            return getUrl(this.urlsList[index]);
+        }
+        return null;
     }
 
     private String getUrl(String url) {
@@ -341,9 +354,9 @@
                 MainRootWrap mainRootWrap = (MainRootWrap) wrap.linear.getChildAt(activeIndex);
                 if (mainRootWrap.getRootView() == null) {
                     // On show, an active page that has no web view yet is loaded from its URL.
-                    String[] urls = getUrlsList();
-                    if (urls != null && urls.length > activeIndex && urls[activeIndex] != null) {
-                        mainRootWrap.load(getUrl(urls[activeIndex]));
+                    String pageUrl = getPageUrl(activeIndex);
+                    if (pageUrl != null) {
+                        mainRootWrap.load(pageUrl);
                     }
                 }
             }
